User-center rows can show only an icon, a label and an arrow. A screen that wants to show the current setting next to an entry, such as a bound phone number, has to squeeze it into the label, where it cannot be styled or replaced separately. Subclasses should be able to build a row with a greyed current value just before the arrow, and change that value on an existing row. An empty value takes no space. Long labels and values must shorten with an ellipsis rather than overlap, also in right-to-left layouts. Rows built with itemView stay as they are.

The row that itemView builds has one piece of text. The desc string goes into labelText, and the trailing side of the row holds only the arrow. Nothing in the signature carries a second string, so a screen that wants to show the state of an entry has to fold it into desc.

Folding it in works badly. The label is a single TextView in Color.BLACK, so the name and the state of an entry look the same. It also sits right after the icon through its END_OF rule, while a current value is normally read at the trailing edge, just before the arrow. Changing only the state later means composing the whole label text again.

There is an overlap problem too. The label is single-line, has no ellipsize setting, and its horizontal rule points at the icon and not at the arrow. For a short desc such as "Phone" that is harmless, but a name joined with a long value can run on into the area where the arrow sits. A second text view makes this more pressing, because there are then two texts competing for the same width.

I want a separate method for the new kind of row, valueItemView, and not an extra parameter on itemView. itemView is open and its last parameter is the click listener. A parameter after onClick breaks any caller that passes the listener as a trailing lambda, one before it shifts positional arguments, and either breaks a subclass that overrides the method. Screens such as AccountManageView and PrivacyPolicyView extend this class, so the existing signature should stay exactly as it is.

Both methods then share one private builder, buildItem, which takes a nullable value. itemView passes null, and valueItemView passes its string. The icon, label, arrow and divider code therefore exists once, and a later change to row styling reaches both kinds. The alternative of calling itemView and then searching the finished row for its label and arrow would depend on how a subclass override arranges its children, which is fragile.

The two texts need the same basic setup: a generated id, single-line mode, the text, a color and the 26-unit pixel size. I move that into itemText, with the color as a parameter. The label still gets its "TextView" tag, because other code probably looks it up by that tag. The value gets its own tag, so a lookup for one never returns the other.

For the layout, the value is anchored with START_OF on the arrow and the label with START_OF on the value. The value needs an upper bound, because a wrap-content view anchored only at its end could take all the width up to the arrow and leave the label nothing. I cap it at toPx(280f) and let it end in an ellipsis. The label takes what remains and also gets an ellipsis, so neither text can cover the other.

Anchoring the label at both ends has a side effect in RelativeLayout: a wrap-content child with both horizontal edges constrained is measured to exactly fill the space between them. The text then needs an explicit alignment. With TextView's default, a Latin label in a right-to-left layout aligns by the direction of its paragraph, so it would drift away from the icon. TEXT_ALIGNMENT_VIEW_START follows the direction of the view and keeps the label beside its icon.

I apply the ellipsis, the alignment and the extra anchor to the label only when a value is supplied. Doing it for every row would fix long plain labels as well, but it would widen the label view in existing rows, and a screen that positions something after the label would then see it move. Whether any screen does so still has to be checked, and that question is separate from this feature.

An empty value is a normal state, for example when no phone number is bound yet. In that case the value view becomes GONE and not merely blank, since a blank view would still keep its margin. RelativeLayout handles this well: when an anchor is GONE, it follows that anchor's own rule of the same kind. The label's START_OF therefore resolves through the hidden value to the arrow, and the label gets the free width without any rules being rewritten.

Changing the value later goes through updateItemValue, which finds the value view by its tag inside the given row. This keeps valueItemView returning a plain RelativeLayout, as itemView does, and the panel needs no map from rows to text views. If the row came from itemView, there is no such view and the call does nothing. Building and updating both use showItemValue, so the rule for empty strings cannot differ between them.

Take the desc "Phone" with the value "138****0000". Today the only option is a desc such as "Phone 138****0000", which gives one black string next to the icon. With valueItemView, "Phone" stays black beside the icon and "138****0000" appears in #999999, 16 design units before the arrow. Calling updateItemValue on that row with "" hides the number and lets the label extend to 20 units before the arrow. A later call with a new number makes the view visible again.

For a plain call such as itemView(icon, "Privacy policy", 30, listener), buildItem receives null and skips addItemValue. The label gets the same id, tag, single-line mode, text, color and size as before, and only the order in which the tag and the id are set differs. No additional id is generated for such a row either, so nothing a current screen receives is different.

A test should measure a value row at a fixed width with a very long desc and a very long value, and assert that the label ends before the value starts and the value ends before the arrow starts. The same check belongs in a right-to-left layout with the directions mirrored. It should also cover an empty initial value, an update from empty to text and back, and updateItemValue on a row from itemView. Finally, it should pin that a plain row has no value view and that its label has no START_OF rule.

@@ -4,6 +4,8 @@
  * close the current view. It then calls initView for subclass content. Subclasses fill in the open
  * hooks setTitleBar and initView, and build list rows with itemView: an icon, a single-line label,
  * a trailing arrow and a bottom divider, on a background that changes color while pressed.
+ * valueItemView builds the same row with a current value ahead of the arrow, and updateItemValue
+ * replaces that value on an existing row.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -123,6 +126,43 @@
         sidesPadding: Int = 0,
         onClick: View.OnClickListener?
     ): RelativeLayout {
+        return buildItem(icon, desc, null, sidesPadding, onClick)
+    }
+
+    /**
+     * Builds the same row as itemView, with value shown in grey just before the arrow. An empty
+     * value takes no space. Use updateItemValue to change the value afterwards.
+     */
+    open fun valueItemView(
+        icon: String,
+        desc: String,
+        value: String,
+        sidesPadding: Int = 0,
+        onClick: View.OnClickListener?
+    ): RelativeLayout {
+        return buildItem(icon, desc, value, sidesPadding, onClick)
+    }
+
+    /**
+     * Replaces the value of a row built by valueItemView; an empty value hides it. Rows built by
+     * itemView have no value, so they are left as they are.
+     */
+    open fun updateItemValue(itemLayout: RelativeLayout, value: String) {
+        val valueView = itemLayout.findViewWithTag<TextView>(ITEM_VALUE_TAG) ?: return
+        showItemValue(valueView, value)
+    }
+
+    /**
+     * A null value builds a row without a value view, while an empty one builds a hidden value
+     * view that updateItemValue can fill later.
+     */
+    private fun buildItem(
+        icon: String,
+        desc: String,
+        value: String?,
+        sidesPadding: Int,
+        onClick: View.OnClickListener?
+    ): RelativeLayout {
         val itemLayout = RelativeLayout(context)
         itemLayout.id = generateViewId()
         itemLayout.background = itemBackgroundSelector()
@@ -141,13 +181,8 @@
         ExtUtils.addToView(iconView, itemLayout)
         ImgLoader.load(icon).asBitmap().into(iconView)
 
-        val labelText = TextView(context)
+        val labelText = itemText(desc, Color.BLACK)
         labelText.tag = "TextView"
-        labelText.id = generateViewId()
-        labelText.setSingleLine()
-        labelText.text = desc
-        labelText.setTextColor(Color.BLACK)
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(26))
         labelText.layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.END_OF, iconView.id)
@@ -164,6 +199,10 @@
         }
         ExtUtils.addToView(arrow, itemLayout)
         ImgLoader.load("android_asset://fpa/arrow_right.png").asDrawable().autoMirrored().into(arrow)
+
+        if (value != null) {
+            addItemValue(itemLayout, labelText, arrow, value)
+        }
 
         val line = View(context)
         line.id = generateViewId()
@@ -174,4 +213,54 @@
         ExtUtils.addToView(line, itemLayout)
         return itemLayout
     }
+
+    private fun itemText(content: String, color: Int): TextView {
+        val textView = TextView(context)
+        textView.id = generateViewId()
+        textView.setSingleLine()
+        textView.text = content
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(26))
+        return textView
+    }
+
+    /**
+     * Places the value before the arrow and ends the label before the value. While the value is
+     * GONE, RelativeLayout follows the value's own START_OF rule, so the label ends at the arrow.
+     */
+    private fun addItemValue(
+        itemLayout: RelativeLayout,
+        labelText: TextView,
+        arrow: ImageView,
+        value: String
+    ) {
+        val valueView = itemText(value, Color.parseColor("#999999"))
+        valueView.tag = ITEM_VALUE_TAG
+        // Without a limit, a long value would leave no width for the label.
+        valueView.maxWidth = toPx(280f)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.START_OF, arrow.id)
+            marginEnd = toPx(16f)
+        }
+        showItemValue(valueView, value)
+        ExtUtils.addToView(valueView, itemLayout)
+
+        // Anchored on both sides, the label fills the gap, so its text must stick to the icon side.
+        labelText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        labelText.ellipsize = TextUtils.TruncateAt.END
+        val labelParams = labelText.layoutParams as RelativeLayout.LayoutParams
+        labelParams.addRule(RelativeLayout.START_OF, valueView.id)
+        labelParams.marginEnd = toPx(20f)
+    }
+
+    private fun showItemValue(valueView: TextView, value: String) {
+        valueView.text = value
+        valueView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val ITEM_VALUE_TAG = "ItemValue"
+    }
 }
